What the app shows for an order state or a customer payment type is spread over separate lookup tables, away from the constants that define the codes. When a code is added to ORDER_STATE or CUSTOMER_PAY_TYPE, nothing forces those tables to follow, and the new code silently gets a fallback color, string id or label. We want each state and payment type to be described in one place, so that a constant cannot be declared without its display data. Every existing lookup must keep its signature and return exactly what it returns today, including for unknown codes.

The state and payment lookups are parallel tables keyed by the same constants. ORDER_STATE declares ten codes with a Korean name each, but the color for a state is in getStateRGBColor and its string resource is in getStateStringId. CUSTOMER_PAY_TYPE declares only a number per constant, while its full label is in getCustPayTypeName and its one-letter form is in payTypeInitial. To learn what one code looks like to the user, I have to read up to three separate blocks.

The real weakness is the else branch that ends each of those four when expressions. Because else is present, the compiler never complains when a constant has no branch of its own. A new payment type added to the enum would compile and then be shown as "현금", which is the label for cash. A new state would get the color of STATE_0 and the text behind R.string.state_error. Nothing at the declaration tells the author that other tables need a new line too.

This already makes the present data hard to read. States 8 and 9 have constants, yet neither getStateRGBColor nor getStateStringId has a branch for them, so they end in else together with codes that do not exist at all. The payment types with codes 31 and -1 are in the same position: they get "현금" as the full label and "기" as the initial, purely by falling through. A reader can only guess whether that is a choice or an omission.

I want the constants themselves to carry the display data as constructor arguments. Then a constant that lacks a label or a color does not compile, which is the guarantee the tables cannot give. The enums here already use this style: ORDER_STATE has stringValue next to intValue, so I am extending an existing habit and not introducing a new one.

The obvious alternative is to keep the when expressions, switch them to the enum value and drop the else branches, so that the compiler checks exhaustiveness. That would catch a missing constant, but the data would still be spread over four functions, and the state lookups take raw integers and would need a conversion first. A map from constant to label has neither advantage, since a missing key only shows up at run time. Constructor arguments give the check and the single place together.

For ORDER_STATE I add a string resource id and the three color components, with a computed rgbColor property. All the color branches use an alpha of 195, so that number becomes one private constant in the companion object. I keep the components as the same decimal numbers that stand in the current Color.argb calls, because converting them to packed hex literals would make the values harder to compare and easy to get wrong.

I compute the color in a getter and do not store it in the constructor on purpose. Today Color.argb runs only when somebody asks for a color. If it ran while the enum initialises, any code that merely touches ORDER_STATE would depend on the Android Color class, and a plain JVM unit test could probably fail there. The getter keeps that dependency where it is now.

The two state lookups differ in what they do with an unknown code, and that needs care. For the color, every unknown code gets the same value as STATE_0, which is exactly what typeValueOf already falls back to, so getStateRGBColor can simply use it. For the string id, an unknown code must give R.string.state_error and not the string of STATE_0. That lookup therefore needs a variant that returns null when no constant matches. I add findByValue to the companion object and let typeValueOf build on it, so the matching rule is written once.

Code 99 is the remaining exception. It has its own text, R.string.state_t, but no constant in ORDER_STATE. I leave it as an explicit branch in getStateStringId. Adding a constant for it would change what typeValueOf(99) returns, from STATE_0 to something new, and callers of typeValueOf should not see that.

With concrete values, getStateRGBColor(3) takes the STATE_3 branch today and returns Color.argb(195, 245, 124, 0). Afterwards typeValueOf(3) finds STATE_3, whose components are 245, 124 and 0, and rgbColor combines them with 195 to the same integer. getStateStringId(8) reaches else today and returns R.string.state_error; afterwards STATE_8 carries that id itself. getStateStringId(10) finds no constant, so the null fallback again gives R.string.state_error.

On the payment side, each constant gets a label and an initial. The types with codes 31 and -1 get "현금" and "기" written out. I am deliberately not correcting the cash label for code 31, even though it looks doubtful, because this work must not change any text the user sees. Once the value stands beside the constant, changing it later is a one-word decision. The private payTypeInitial function then has no job left and can go.

getCustPayTypeNameWithOriginal must keep comparing the raw integers, not the resolved constants. With 1 and 0 it gives "카>현" both before and after, and with 31 and 31 it gives "현금". The subtle case is two different codes that are both unknown, such as 5 and 6. Both resolve to NONE, so comparing constants would shorten the result to "현금", while today the function returns "기>기". Testing custPayType == custPayTypeOriginal first preserves that result.

Existing callers are unaffected at the source level. The notification service passes a CUSTOMER_PAY_TYPE into getCustPayTypeName, the order list asks getStateStringId for a state code, and the map asks getStateRGBColor for a line color, and all of those signatures stay. The enums gain public properties, while value, intValue and stringValue keep their names and contents. The color lookup now scans the ten constants instead of evaluating a when, which is a negligible cost. The comments that describe fall-through also need rewriting, because they would otherwise be false.

Tests should pin the lookups by value, since the main risk is a slip while moving data. I would check both state functions for 0 through 9 and also for 10, -1 and 99, where 99 must give R.string.state_t together with the STATE_0 color. For payments I would check the label of every constant, and the combined text for the pairs 1 and 0, 31 and 0, 31 and 31, and 5 and 6. The expected values should be literals in the test, because reading them from the enum would only compare the new data with itself.

@@ -2,7 +2,9 @@
  * Maps the integer codes on Order records and menu actions to enum constants, labels, string ids,
  * colors and visibility values, and builds comparators for sorting order lists. Most lookups take
  * a raw code and fall back to a default constant or label when nothing matches, so unknown codes
- * do not throw; DRIVER_ORDER_FLAG.fromOrdinal is the exception. filterOrders ties the sorting
+ * do not throw; DRIVER_ORDER_FLAG.fromOrdinal is the exception. The ORDER_STATE and
+ * CUSTOMER_PAY_TYPE constants carry their own display data, and the lookup functions only choose
+ * the fallback for codes without a constant. filterOrders ties the sorting
  * pieces together: orderSort picks a comparator from the SortField, then the SortType decides
  * whether the ascending result is reversed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.model.Order
 
@@ -57,44 +60,76 @@
         }
     }
 
-    enum class ORDER_STATE(val intValue: Int, val stringValue: String) {
-        STATE_0(0, "보류"),
-        STATE_1(1, "예약"),
-        STATE_2(2, "접수"),
-        STATE_3(3, "배차"),
-        STATE_4(4, "진행"),
-        STATE_5(5, "픽업"),
-        STATE_6(6, "완료"),
-        STATE_7(7, "취소"),
-        STATE_8(8, "사고"),
-        STATE_9(9, "오류");
-
-        companion object {
+    /**
+     * Each constant holds everything that is shown for its state code: the name, the string id and
+     * the red, green and blue parts of its color. STATE_8 and STATE_9 have no string or color of
+     * their own, so they use state_error and the color of STATE_0.
+     */
+    enum class ORDER_STATE(
+        val intValue: Int,
+        val stringValue: String,
+        @StringRes val labelResId: Int,
+        private val red: Int,
+        private val green: Int,
+        private val blue: Int
+    ) {
+        STATE_0(0, "보류", R.string.state_0, 200, 74, 142),
+        STATE_1(1, "예약", R.string.state_1, 69, 94, 222),
+        STATE_2(2, "접수", R.string.state_2, 79, 195, 247),
+        STATE_3(3, "배차", R.string.state_3, 245, 124, 0),
+        STATE_4(4, "진행", R.string.state_4, 37, 155, 36),
+        STATE_5(5, "픽업", R.string.state_5, 2, 136, 209),
+        STATE_6(6, "완료", R.string.state_6, 251, 192, 45),
+        STATE_7(7, "취소", R.string.state_7, 196, 20, 17),
+        STATE_8(8, "사고", R.string.state_error, 200, 74, 142),
+        STATE_9(9, "오류", R.string.state_error, 200, 74, 142);
+
+        // Computed on access, so that loading the enum does not call into android.graphics.
+        val rgbColor: Int
+            get() = Color.argb(COLOR_ALPHA, red, green, blue)
+
+        companion object {
+            // Shared by all state colors, out of 255.
+            private const val COLOR_ALPHA = 195
+
             /**
              * Unknown codes, for example 10 or -1, fall back to STATE_0 rather than throwing.
              */
             fun typeValueOf(type: Int): ORDER_STATE {
-                return values().firstOrNull { it.intValue == type } ?: STATE_0
+                return findByValue(type) ?: STATE_0
+            }
+
+            /**
+             * Returns null for a code without a constant, so the caller can choose its own
+             * fallback.
+             */
+            fun findByValue(type: Int): ORDER_STATE? {
+                return values().firstOrNull { it.intValue == type }
             }
         }
     }
 
     /**
      * value is the stored code, not the ordinal: codes jump from 4 to 11, 21 and 31, and NONE is
-     * -1.
-     */
-    enum class CUSTOMER_PAY_TYPE(val value: Int) {
-        CASH(0),
-        CARD(1),
-        PREPAYMENT(2),
-        DEFERRED_PAYMENT(3),
-        DELIVERY_PAYMENT(4),
-        ACCOUNT_TRANS(11),
-        VACCOUNT(12),
-        NAVER_PAY(21),
-        CACAO_PAY(22),
-        BAOKIM_PAY(31),
-        NONE(-1);
+     * -1. label is the full name, and initial is the short form used when two types are shown
+     * together. Codes 31 and -1 have the same label as CASH, and codes 1 and 22 share one initial.
+     */
+    enum class CUSTOMER_PAY_TYPE(
+        val value: Int,
+        val label: String,
+        val initial: String
+    ) {
+        CASH(0, "현금", "현"),
+        CARD(1, "카드", "카"),
+        PREPAYMENT(2, "선불", "선"),
+        DEFERRED_PAYMENT(3, "후불", "후"),
+        DELIVERY_PAYMENT(4, "착불", "착"),
+        ACCOUNT_TRANS(11, "이체", "이"),
+        VACCOUNT(12, "가상계좌", "가"),
+        NAVER_PAY(21, "네이버페이", "네"),
+        CACAO_PAY(22, "카카오페이", "카"),
+        BAOKIM_PAY(31, "현금", "기"),
+        NONE(-1, "현금", "기");
 
         companion object {
             private val ALL = CUSTOMER_PAY_TYPE.values()
@@ -219,39 +254,21 @@
     }
 
     /**
-     * Every color has alpha 195 of 255; STATE_0 and every unlisted code such as 8, 9 or 99 share
-     * the same color.
+     * A code without a constant, such as 10 or 99, gets the color of STATE_0.
      */
     fun getStateRGBColor(state: Int): Int {
-        return when (state) {
-            ORDER_STATE.STATE_0.intValue -> Color.argb(195, 200, 74, 142)
-            ORDER_STATE.STATE_1.intValue -> Color.argb(195, 69, 94, 222)
-            ORDER_STATE.STATE_2.intValue -> Color.argb(195, 79, 195, 247)
-            ORDER_STATE.STATE_3.intValue -> Color.argb(195, 245, 124, 0)
-            ORDER_STATE.STATE_4.intValue -> Color.argb(195, 37, 155, 36)
-            ORDER_STATE.STATE_5.intValue -> Color.argb(195, 2, 136, 209)
-            ORDER_STATE.STATE_6.intValue -> Color.argb(195, 251, 192, 45)
-            ORDER_STATE.STATE_7.intValue -> Color.argb(195, 196, 20, 17)
-            else -> Color.argb(195, 200, 74, 142)
-        }
-    }
-
-    /**
-     * Code 99 has its own id although ORDER_STATE has no such constant, while 8 and 9 fall to
-     * state_error with every other unknown code.
-     */
+        return ORDER_STATE.typeValueOf(state).rgbColor
+    }
+
+    /**
+     * Code 99 has its own id although ORDER_STATE has no such constant; every other code without
+     * a constant gives state_error, not the string of STATE_0.
+     */
+    @StringRes
     fun getStateStringId(state: Int): Int {
         return when (state) {
-            ORDER_STATE.STATE_0.intValue -> R.string.state_0
-            ORDER_STATE.STATE_1.intValue -> R.string.state_1
-            ORDER_STATE.STATE_2.intValue -> R.string.state_2
-            ORDER_STATE.STATE_3.intValue -> R.string.state_3
-            ORDER_STATE.STATE_4.intValue -> R.string.state_4
-            ORDER_STATE.STATE_5.intValue -> R.string.state_5
-            ORDER_STATE.STATE_6.intValue -> R.string.state_6
-            ORDER_STATE.STATE_7.intValue -> R.string.state_7
             99 -> R.string.state_t
-            else -> R.string.state_error
+            else -> ORDER_STATE.findByValue(state)?.labelResId ?: R.string.state_error
         }
     }
 
@@ -290,50 +307,19 @@
     }
 
     fun getCustPayTypeName(_pay_type: CUSTOMER_PAY_TYPE): String {
-        // BAOKIM_PAY and NONE fall through to the same label as CASH.
-        return when (_pay_type) {
-            CUSTOMER_PAY_TYPE.CASH -> "현금"
-            CUSTOMER_PAY_TYPE.CARD -> "카드"
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> "선불"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT -> "후불"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT -> "착불"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS -> "이체"
-            CUSTOMER_PAY_TYPE.VACCOUNT -> "가상계좌"
-            CUSTOMER_PAY_TYPE.NAVER_PAY -> "네이버페이"
-            CUSTOMER_PAY_TYPE.CACAO_PAY -> "카카오페이"
-            else -> "현금"
-        }
-    }
-
-    /**
-     * CARD and CACAO_PAY share one initial, and BAOKIM_PAY and NONE get the fallback.
-     */
-    private fun payTypeInitial(custPayType: CUSTOMER_PAY_TYPE): String =
-        when (custPayType) {
-            CUSTOMER_PAY_TYPE.CASH -> "현"
-            CUSTOMER_PAY_TYPE.CARD -> "카"
-            CUSTOMER_PAY_TYPE.PREPAYMENT -> "선"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT -> "후"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT -> "착"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS -> "이"
-            CUSTOMER_PAY_TYPE.VACCOUNT -> "가"
-            CUSTOMER_PAY_TYPE.NAVER_PAY -> "네"
-            CUSTOMER_PAY_TYPE.CACAO_PAY -> "카"
-            else -> "기"
-        }
+        return _pay_type.label
+    }
 
     fun getCustPayTypeNameWithOriginal(custPayType:Int, custPayTypeOriginal:Int):String {
-        return when {
-            // Matching codes show the full name; otherwise the current initial comes first and the
-            // original second, so codes 1 and 0 give "카>현".
-            custPayType == custPayTypeOriginal -> getCustPayTypeName(CUSTOMER_PAY_TYPE.fromOrdinal(custPayType))
-            else -> {
-                String.format(
-                    "%s>%s",
-                    payTypeInitial(CUSTOMER_PAY_TYPE.fromOrdinal(custPayType)),
-                    payTypeInitial(CUSTOMER_PAY_TYPE.fromOrdinal(custPayTypeOriginal)))
-            }
-        }
+        val current = CUSTOMER_PAY_TYPE.fromOrdinal(custPayType)
+        // The raw codes are compared, not the constants: 5 and 6 both resolve to NONE but still
+        // count as different and give "기>기".
+        if (custPayType == custPayTypeOriginal) {
+            return current.label
+        }
+        // The current initial comes first and the original second, so codes 1 and 0 give "카>현".
+        val original = CUSTOMER_PAY_TYPE.fromOrdinal(custPayTypeOriginal)
+        return String.format("%s>%s", current.initial, original.initial)
     }
 
     enum class DRIVER_ORDER_FLAG(var value: Int) {
